The list returned by getRecords() can be changed directly, but doing so bypasses the link between a record and its container. A record added that way keeps its old parent, or none, and stays in its previous container; a record removed that way still points at a container that no longer holds it. Because records save through their parent, the wrong container may be written. Direct changes to the list, including bulk, iterator and replace operations, should move and release records just as addRecord and removeRecord do. The list should still accept the same entries as today.

The container and its records form a two-way relation. The documentation of getRecords calls the parent of a record the opposite of the list, which promises that the two sides agree. In the present code that holds only when a caller goes through addRecord or removeRecord, because the bookkeeping sits in those methods and not in the list itself.

The field is a plain ArrayList, and getRecords returns that very object. Anyone who calls add, remove, clear or set on it changes one side of the relation and leaves the other untouched. Nothing fails at that moment, so the mismatch only shows later.

It matters because a record passes its save to its parent and asks the parent for its project. A new record put straight into the list has a null parent, so saving it probably ends in a NullPointerException. A record taken from another container saves the old container, and the one that now lists it is never written.

Take container A holding r1 and r2, and an empty container B. Today B.getRecords().add(r1) leaves B with r1, A still with r1 and r2, and r1.getParent() still returning A. With the list doing the bookkeeping, the same call leaves B with r1, A with only r2, and r1.getParent() returning B. That is what B.addRecord(r1) already gives.

Removal has the mirror problem. With A holding r1 and r2, A.getRecords().remove(0) today leaves A with r2 while r1 still names A as its parent. Afterwards r1.getParent() should be null, as it is after A.removeRecord(r1).

One way out is to return an unmodifiable view. That closes the hole, but any code that legitimately changes the returned list starts to throw, and that is a harsher break than the problem deserves. The refactoring participants I know of only iterate the list or ask for an index, yet I prefer not to rest the design on every caller being a reader. Returning a copy is worse still, since changes to it would vanish silently.

So I put the rule where the data lives: a private inner list extending AbstractList, backed by an ArrayList, which links a record when it comes in and unlinks it when it goes out. AbstractList suits this well because its iterators, clear and the bulk removals all funnel into the indexed add, set and remove. Writing those few methods covers every route, whereas extending ArrayList would mean overriding each mutator separately and hoping none is missed.

Order matters when a record comes in. The present addRecord appends first, then detaches from the previous container, then sets the parent, because removeRecord nulls the parent on its way. I keep exactly that sequence in the list, so a setParent with side effects of its own would meet the same state as before. With the sequence in one place, both addRecord overloads can drop their duplicated copies and keep only their own decisions: refusing null or an already held record, and choosing the position. An index of 5 on two records still appends at position 2.

Bulk addition needs care. The inherited addAll walks the given collection while adding, and adding now removes each record from its former container. If B.getRecords().addAll(A.getRecords()) iterated over A's live list, the first move would alter A under the iterator and a ConcurrentModificationException could follow. Copying the argument before adding anything avoids that. Today the call succeeds but leaves the records in both containers; afterwards A is empty and B holds them in the same order.

The raw list accepts null and repeated records today, and I do not want to tighten that. A null entry simply has no link to maintain. For a repeated record, removing one occurrence must not clear the parent while another remains, so the parent is cleared only once the list no longer contains the record. When a record moves in from elsewhere, every occurrence leaves the previous container, otherwise two containers would still claim it.

The same rule makes replacement work. Swapping r1 and r2 with two set calls drops r1 from the list for a moment and clears its parent, and the second call puts it back and links it again. An in-place sort that writes through set therefore ends with every parent correct.

Iterators must stay fail-fast as they are with ArrayList. AbstractList relies on modCount for that, so the indexed add and remove have to increment it before touching the record. Removing through an iterator keeps working, because the iterator picks up the new count after its own removal. Replacing an element does not change the structure and leaves the count alone.

The method removeRecord shrinks to a null check and a delegated removal. One subtlety is that the present code clears the parent of the argument, while the list clears the parent of the element it actually held. These are the same object if records compare by identity; whether SchemaConversionRecord defines its own equality still has to be checked. If it does, releasing the held element is the correct outcome anyway. The declared type of the protected field stays List, so code using it through that type still compiles.

Tests should run each direct operation beside its container counterpart and compare both containers and the parent: add, add at an index, addAll from another container, set, remove by index and by object, removal through an iterator, and clear. I would also pin a repeated record losing only one occurrence, a null entry causing no failure, and the existing false results of addRecord and removeRecord. The undo of a deletion relies on addRecord with an index followed by a save, so a case that removes a record and restores it at its old position belongs there too.

@@ -2,7 +2,9 @@
 
 import com.tibco.bw.binding.odata.design.schemaconverter.persistence.SchemaConversionPersistence;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -16,6 +18,9 @@
  * <li>{@link SchemaConversionRecords#getProject <em>Project</em>}</li>
  * <li>{@link SchemaConversionRecords#getRecords <em>Records</em>}</li>
  * </ul>
+ * <p>
+ * A record belongs to one container at a time. Its parent follows every change of the list.
+ * </p>
  *
  */
 public class SchemaConversionRecords {
@@ -27,7 +32,7 @@
      * 
      * @see #getRecords()
      */
-    protected List<SchemaConversionRecord> records = new ArrayList<SchemaConversionRecord>();
+    protected List<SchemaConversionRecord> records = new ContainedRecordList();
 
 
     /**
@@ -58,6 +63,11 @@
      * opposite is '{@link com.tibco.bw.binding.odata.design.schemaconverter.model.SchemaConversionRecord#getParent
      * <em>Parent</em>}'.
      * 
+     * <p>
+     * The list is live. Adding a record to it moves the record here from its previous container, and
+     * removing a record from it clears the parent of that record.
+     * </p>
+     * 
      * @return the '<em>Records</em>' list.
      * @see com.tibco.bw.binding.odata.design.schemaconverter.model.SchemaConversionRecord#getParent
      */
@@ -66,27 +76,15 @@
     }
 
     /**
-     * Adds the specified SchemaConversionRecord to the list of Schema Conversion Records.
+     * Adds the specified SchemaConversionRecord to the list of Schema Conversion Records. Null, or a
+     * record already in the list, is refused.
      * 
      * @param record
      */
     public boolean addRecord(SchemaConversionRecord record) {
         if (record != null && !records.contains(record)) {
-            // Detaches it from its previous parent once added here.
-            SchemaConversionRecords theRecords = record.getParent();
-            // Appends first, then detaches the record from its previous container, then sets the
-            // parent. removeRecord nulls the parent, so setParent(this) must come last.
-            boolean result = records.add(record);
-            
-            if (result) {
-                if (theRecords != null && theRecords != this) {
-                    theRecords.removeRecord(record);
-                }
-                
-                record.setParent(this);
-            }
-
-            return result;
+            // The list detaches the record from its previous container and sets the parent.
+            return records.add(record);
         }
 
         return false;
@@ -94,35 +92,21 @@
 
     /**
      * Adds the specified SchemaConversionRecord to the list of Schema Conversion Records at the given index,
-     * or at the end if the index is out of range.
+     * or at the end if the index is out of range. Null, or a record already in the list, is refused.
      * 
      * @param index
      * @param record
      */
     public boolean addRecord(int index, SchemaConversionRecord record) {
         if (record != null && !records.contains(record)) {
-            // Detaches it from its previous parent once added here.
-            SchemaConversionRecords theRecords = record.getParent();
-            boolean result = false;
-            
             // Indices outside 0..size-1, and any index on an empty list, append. With 2 records,
             // index 5 stores the record at position 2.
             if (!this.isEmpty() && (index >= 0) && (index < records.size())) {
                 records.add(index, record);
-                result = true;
-            } else {
-                result = records.add(record);
-            }
-            
-            if (result) {
-                if (theRecords != null && theRecords != this) {
-                    theRecords.removeRecord(record);
-                }
-                
-                record.setParent(this);
-            }
-
-            return result;
+                return true;
+            }
+
+            return records.add(record);
         }
 
         return false;
@@ -135,18 +119,8 @@
      * @param record
      */
     public boolean removeRecord(SchemaConversionRecord record) {
-        // The record's parent is cleared only if it was in this list.
-        if (record != null && records.contains(record)) {
-            boolean result = records.remove(record);
-            
-            if (result) { // Detaches its relationship back to its parent.
-                record.setParent(null);
-            }
-            
-            return result;
-        }
-
-        return false;
+        // The list clears the parent; a record that is not in this list keeps its own.
+        return record != null && records.remove(record);
     }
     
     
@@ -183,4 +157,81 @@
     }
 
 
+    /**
+     * The list of records, which keeps the parent of each record in step with every change. Iterators,
+     * clear and the bulk removals inherited from AbstractList all end in the methods below.
+     */
+    private class ContainedRecordList extends AbstractList<SchemaConversionRecord> {
+
+        private final List<SchemaConversionRecord> contents = new ArrayList<SchemaConversionRecord>();
+
+        @Override
+        public SchemaConversionRecord get(int index) {
+            return contents.get(index);
+        }
+
+        @Override
+        public int size() {
+            return contents.size();
+        }
+
+        @Override
+        public void add(int index, SchemaConversionRecord record) {
+            contents.add(index, record);
+            modCount++;
+            attach(record);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends SchemaConversionRecord> newRecords) {
+            return addAll(size(), newRecords);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends SchemaConversionRecord> newRecords) {
+            // Works on a copy: adding a record removes it from its previous container, whose live
+            // list may be the very collection passed in.
+            return super.addAll(index, new ArrayList<SchemaConversionRecord>(newRecords));
+        }
+
+        @Override
+        public SchemaConversionRecord set(int index, SchemaConversionRecord record) {
+            SchemaConversionRecord replaced = contents.set(index, record);
+            detach(replaced);
+            attach(record);
+            return replaced;
+        }
+
+        @Override
+        public SchemaConversionRecord remove(int index) {
+            SchemaConversionRecord removed = contents.remove(index);
+            modCount++;
+            detach(removed);
+            return removed;
+        }
+
+        private void attach(SchemaConversionRecord record) {
+            if (record == null) {
+                return;
+            }
+
+            SchemaConversionRecords previous = record.getParent();
+            if (previous != null && previous != SchemaConversionRecords.this) {
+                while (previous.contains(record)) {
+                    previous.removeRecord(record);
+                }
+            }
+
+            // removeRecord nulls the parent, so this must come last.
+            record.setParent(SchemaConversionRecords.this);
+        }
+
+        private void detach(SchemaConversionRecord record) {
+            // A record that is in the list more than once keeps its parent until the last one goes.
+            if (record != null && !contents.contains(record)) {
+                record.setParent(null);
+            }
+        }
+    }
+
 } // SchemaConversionRecords
